When building a SavedStateHandle from its saved bundle fails, the saved state for that view-model key is already gone. The next request for the same key then quietly gets a handle with default arguments, which hides the failure and loses the user's state. Saved state should be given up only after a handle was really created, so a repeated request after a failure must not fall back to defaults.

The block passed to `getOrPut` reads the bundle for `key` from `controller2.restoredState`, removes it at once, and sets `restoredState` to null if nothing else is left in it. Only then does it enter the `when` that builds the handle. That `when` can throw: if `keys` or `values` is null, or their sizes differ, it raises IllegalStateException with "Invalid bundle passed as restored state". By then the bundle has been removed, and `getOrPut` stores nothing when its block throws. The comment above `getOrPut` says that restored state is consumed only when the handle is first created, so the code breaks its own promise on this path.

Take a `restoredState` that holds only the key "vm1", with keys [a, b] and values [1]. Today the first request removes "vm1", sets `restoredState` to null and throws, because 2 differs from 1. A second request finds no cached handle and, assuming `performRestore` does not load the state again, no bundle either. It therefore takes the `restoredState == null` branch and returns a handle built from the default arguments, or an empty one. With the new order, "vm1" is still in `restoredState` after the first failure, so the second request throws the same IllegalStateException.

I want the removal to follow the construction, so I keep the result of the `when` in a local `handle`, then remove the key, clear an empty `restoredState`, and return `handle` from the block. I could instead keep the removal where it is and put the bundle back in a catch. That would also mean recreating `restoredState` when it had just been set to null, and it would have to cover every exception the construction can raise. Checking the lists before the removal would cover only the size and null checks, while unpacking the saved values can probably throw as well. Moving the removal covers all of these cases without any extra handling.

The successful path keeps its results. With keys [a, b] and values [1, 2], the handle still starts with {a=1, b=2}, "vm1" is removed afterwards, and `restoredState` becomes null if it is then empty. When there is no bundle for the key, the removal does nothing and the check for an empty state still runs. One consequence is that a bundle that cannot be read stays in `restoredState`, so the provider probably writes it out again at the next save. I accept that, because dropping it silently is the fault I am fixing, but it should be checked.

A test should pass a bundle with two keys and one value, request the handle twice for the same view-model key, and expect IllegalStateException both times, with the bundle still present in between. A second test should use matching lists and check that the handle holds both values, that the bundle is gone afterwards, and that a repeated request returns the same instance.

@@ -56,21 +56,16 @@
 
             val map = viewModelStoreOwner.savedStateHandlesVM.handles as MutableMap<String, SavedStateHandle>
 
-            // getOrPut caches by key, so a repeated request returns the existing handle, and
-            // restored state is consumed only when the handle is first created.
+            // getOrPut caches by key, so a repeated request returns the existing handle. Restored
+            // state is consumed only once that handle has been built: if building it throws,
+            // nothing is cached and the key's bundle stays in place for the next request.
             map.getOrPut(key) {
                 controller2.performRestore()
 
+                // Only read here. The bundle is removed below, after the handle exists.
                 val restoredState = controller2.restoredState?.getBundle(key)
-                // The key's bundle is removed once read so it cannot be restored twice, and a
-                // restored state left empty is cleared to null.
-                controller2.restoredState?.remove(key)
 
-                if (controller2.restoredState != null && controller2.restoredState!!.isEmpty) {
-                    controller2.restoredState = null
-                }
-
-                when {
+                val handle = when {
                     // Without saved state, the handle starts from the default arguments, one entry
                     // per bundle key, or else empty.
                     restoredState == null -> when {
@@ -96,6 +91,16 @@
                         }
                     }
                 }
+
+                // The handle now owns the restored values, so the key's bundle is removed and
+                // cannot be restored twice. A restored state left empty is cleared to null.
+                controller2.restoredState?.remove(key)
+
+                if (controller2.restoredState != null && controller2.restoredState!!.isEmpty) {
+                    controller2.restoredState = null
+                }
+
+                handle
             } as T
         } else {
             fallback()
